A video can have several pages, but the player screen only ever plays the one chosen at load time. The page list from the detail response is used once and dropped, so viewers must leave the screen to watch another part. The view model should let the UI observe the selectable pages and the selected one, jump to any listed page, and advance to the next. Picking an unknown page or the one already selected should do nothing, and callers should be able to tell. Retries must stay on the picked page, the previous page's title must not linger, and progress must never be saved under the wrong page.

The view model already handles every page id the feature needs, but only for a moment. loadVideoInfo collects the cids of detail.pages into pageCids, starts from preferredCid, and stores the resolved value in currentCid. Neither the list nor the choice is published to the UI, and no public entry point switches playback to a different page. The only input a caller gives for the choice is the preferredCid argument, which the refresh coroutine supplies, so a viewer of a three-part video has no way to reach part two from this screen.

The simplest place to inject a choice is the selection step itself. I keep the picked page in a private requestedCid, let loadVideoInfo consult it before preferredCid, and have selectPage set it and call reload. That reuses the existing refresh job, including the cancellation of older work by token, the retry after a 9001 answer, and the loading and failure states. The refresh coroutine keeps calling loadVideoInfo with the argument it passes today.

The alternative is for selectPage to build a PlaybackTarget and call requestPlayUrl directly, which would save one detail request. However, it would need its own token check, its own retry and its own failure mapping, all of which the refresh already covers. Overwriting currentCid from selectPage is tempting too, but I would then depend on which cid the refresh coroutine passes in, and that is probably the navigation one. A separate field works whichever it passes.

Take pages with cids 11, 22 and 33 and a preferred cid of 11. At present selectedCid starts as 11, 11 is in pageCids, and page 11 plays on every load. After selectPage(22), requestedCid is 22, it is found in pageCids, and selectedCid starts as 22 even though preferredCid is still 11. Since requestedCid survives the load, a later reload starts from 22 again, so a retry after a failure does not throw the viewer back to the page from navigation.

A picked page can vanish if the detail response changes between two loads. For that reason requestedCid counts only while it is in pageCids; otherwise selectedCid starts from preferredCid exactly as it does now, and the existing membership check takes over. Before the first pick requestedCid is null, so the initial load selects the same page as today.

The part that needs the most care is progress. loadVideoInfo assigns currentCid before the play address is fetched, and currentRequest reads currentCid to decide which page a player event belongs to. That is harmless while a reload lands on the same page. During a switch it means that an event from the old player can arrive when currentCid already names the new page.

Suppose page 11 is playing, the viewer picks 22, and a tick at 95_000 ms arrives after the detail has resolved but before the new source is installed. With the present currentRequest, targetCid is 22, so a position from page 11 would be filed under page 22, and page 22 could then resume at 95 seconds. I therefore record the cid of the installed source in sourceCid inside resetForSource, and currentRequest prefers it. The same tick then yields 11. Before any source is installed sourceCid is null, and the fallback to currentCid and then cid is unchanged.

I considered ignoring all player events while a switch is pending, but that would discard the last pause position of the page being left, which is precisely the value worth keeping. Attributing the event to the right page keeps it and needs no extra flag. In resetForSource, sourceCid changes together with currentCid, just before sessionId is bumped, so new reports carry both the new page and the new session.

The UI needs two things to draw a page picker, so I expose pages and selectedPageCid as read-only StateFlows; the StateFlow import is already present. Pages without a cid are left out because they cannot be selected, and pageCids already skips them. Both flows are filled as soon as the target is known, before the play address is requested, so the viewer can still move to another page when the address for this one fails. The flows have to be initialised before the init block runs, because init starts the first load, and declaring them beside currentCid satisfies that.

selectPage updates selectedPageCid immediately instead of waiting for the detail. This makes quick taps behave: two calls to selectNextPage from page 11 go to 22 and then to 33, whereas a selection that lagged behind would ask for 22 twice. It also lets the viewer return to 11 while 22 is still loading. Both functions return a Boolean. With 33 selected, selectNextPage returns false, and so does selectPage with 44 or with the page already selected; in those cases no reload starts. Retrying the selected page after a failure remains the job of reload.

The page title needs a small correction as well. Today a blank part title falls back to state.pageTitle, which is sensible while that title describes the requested page. After a switch, state.pageTitle belongs to the page being left, so page 22 without a part name would show the name of page 11. I limit the fallback to loads where no page has been picked; after a pick, a missing part title leaves the page title empty.

Tests should pin the selection order: no pick keeps preferredCid, a valid pick wins over it and survives a second reload, and a pick that is no longer listed falls back. They should also cover the false results, two consecutive selectNextPage calls, and the title after moving to a page without a part name. The most valuable case holds the play address request open, sends a tick, and checks that the saved progress carries the old cid until resetForSource has run.

@@ -67,6 +67,30 @@
     internal var currentCid: Long? = cid
 
     /**
+     * This is the page picked through selectPage. It is null until the first pick; from then on it
+     * outranks the preferred cid on every reload, so a retry stays on the picked page.
+     */
+    private var requestedCid: Long? = null
+
+    /**
+     * This is the page of the source last installed by resetForSource. During a page switch it
+     * still names the old page after currentCid has moved on.
+     */
+    private var sourceCid: Long? = null
+
+    private val pagesFlow = MutableStateFlow<List<Page>>(emptyList())
+    /**
+     * The selectable pages of the loaded video, in the order of the detail response.
+     */
+    val pages: StateFlow<List<Page>> = pagesFlow
+
+    private val selectedPageCidFlow = MutableStateFlow<Long?>(null)
+    /**
+     * The cid of the page that is playing or being loaded; null until the first detail arrives.
+     */
+    val selectedPageCid: StateFlow<Long?> = selectedPageCidFlow
+
+    /**
      * This is the position last handed to reportHistory. Null lets the next report through; ENDED
      * sets it to 0 and a new source sets it to the resume position.
      */
@@ -118,6 +142,32 @@
         // asked once more), each step dropped when a newer reload has bumped loadToken.
         loadJob = viewModelScope.launch { ChannelTaskCoroutine().runRefresh(this@PlayerViewModel, token) }
     }
+
+    /**
+     * Switches playback to the listed page with [pageCid]. Returns false, and loads nothing, when
+     * the page is not listed or is already selected; reload retries the selected page.
+     */
+    fun selectPage(pageCid: Long): Boolean {
+        if (pageCid == selectedPageCidFlow.value) return false
+        if (pagesFlow.value.none { it.cid == pageCid }) return false
+        requestedCid = pageCid
+        // The selection moves at once, so a second pick during the load starts from this page.
+        selectedPageCidFlow.value = pageCid
+        reload()
+        return true
+    }
+
+    /**
+     * Switches to the page after the selected one. Returns false when there is no such page.
+     */
+    fun selectNextPage(): Boolean {
+        val listed = pagesFlow.value
+        val index = listed.indexOfFirst { it.cid == selectedPageCidFlow.value }
+        if (index < 0) return false
+        val nextCid = listed.getOrNull(index + 1)?.cid ?: return false
+        return selectPage(nextCid)
+    }
+
     fun onPlayerStateChanged(positionMs: Int, durationMs: Int, event: PlaybackEvent) {
         // After playback ends, late ticks or pauses from the player are ignored, so they cannot
         // rewrite progress that was just cleared.
@@ -185,7 +235,8 @@
 
         // Keep the requested page if it exists, else the last watched page, else the first page.
         val pageCids = (detail.pages as List<Page>).mapNotNull { it.cid }
-        var selectedCid = preferredCid
+        // A page picked on this screen wins over the preferred cid for as long as it is listed.
+        var selectedCid = requestedCid?.takeIf { it in pageCids } ?: preferredCid
         // Example with page cids [11, 22, 33] and preferred cid 44 (not listed): saved cid 22
         // selects 22, no saved cid selects 11, and an empty page list falls back to info.cid.
         if (selectedCid == null || selectedCid !in pageCids) {
@@ -202,6 +253,10 @@
         currentAvid = resolvedAvid
         currentBvid = resolvedBvid
         currentCid = targetCid
+        // Published before the play address is requested, so another page can still be picked when
+        // this one fails to play.
+        pagesFlow.value = (detail.pages as List<Page>).filter { it.cid != null }
+        selectedPageCidFlow.value = targetCid
 
         val detailTitle = info.title?.trim()?.takeIf(String::isNotBlank)
         val ownerName = info.owner?.name?.trim()?.takeIf(String::isNotBlank)
@@ -213,7 +268,8 @@
             BiliPlayerUiState.copy(state, false, null, 0, null,
                 state.title ?: detailTitle,
                 state.owner ?: ownerName,
-                partTitle ?: state.pageTitle,
+                // After a pick, the old page title describes another page and is not kept.
+                partTitle ?: state.pageTitle.takeIf { requestedCid == null },
             127)
         }
         return DetailSuccess(ResolvedTarget(PlaybackTarget(avid = resolvedAvid, bvid = resolvedBvid, cid = targetCid)))
@@ -246,6 +302,8 @@
         currentAvid = target.avid ?: currentAvid
         currentBvid = target.bvid ?: currentBvid
         currentCid = target.cid
+        // From here on, player events belong to this page.
+        sourceCid = target.cid
         // Bumping sessionId makes shouldSubmit and reportSession drop any report built for the
         // previous source, including one already being sent.
         sessionId += 1
@@ -274,7 +332,9 @@
     }
 
     private fun currentRequest(): PlaybackTarget? {
-        val targetCid = currentCid ?: cid ?: return null
+        // The installed source decides the page: while a switch is loading, currentCid may already
+        // name the new page although the event still comes from the old one.
+        val targetCid = sourceCid ?: currentCid ?: cid ?: return null
         return PlaybackTarget(
             avid = currentAvid ?: avid,
             bvid = currentBvid ?: bvid,
